A drag on the letter board can get stuck. When Android cancels a gesture, the bubble being dragged stays pinned wherever the finger left it. A gap opened in the answer row stays open, and the view still thinks a drag is running, so the next touch moves that old bubble instead of starting a new drag.

The same stale state is left when the activity locks input mid-drag, or when the row is flushed, returned or the board cleared while a bubble is held. An interrupted drag should leave the board and answer row as if that drag had never happened.

Touch handling in onTouchEvent keeps two pieces of state across events: dragging and draggedTile. ACTION_DOWN hit-tests the bubbles, pins the nearest one and sets dragging. ACTION_MOVE moves that bubble with setPosition and calls layoutAnswerRow to open a gap in the answer row, or to close the slot of a row bubble being dragged. ACTION_UP is the only place that settles the bubble, and the only place that resets dragging to false once a bubble has been picked. It either drops the bubble home at cell size or puts it into answerTiles and unpins it. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls through and returns true with everything left as it was.

In that state the bubble stays pinned at its last finger position and the row keeps its gap. Because dragging is still true, the next ACTION_DOWN skips the hit test and falls into the move branch. The comment there says a repeated down while dragging is handled as a move. So if a free bubble is cancelled over the answer box and the player then touches some other bubble, that other bubble is never picked. The old bubble jumps to the new finger position instead, and the release may insert it into the row.

The input lock has the same hole. While inputLocked is set, onTouchEvent returns at once, so a release that arrives during a lock is swallowed. The activity locks input around its word search, probably while the player can still have a finger down. After the unlock, dragging is still true, with the same effect on the next touch.

The third source is the public mutators that take bubbles away. flushAnswer sends every row bubble to the right edge, pops it and empties answerTiles. If the player is holding one of those bubbles, draggedTile still points at it. Releasing inside the box then runs layoutAnswerRow(x, null) and inserts the popped bubble back into the row, so its letter shows up in getText. returnAnswerTiles drops the held bubble home and clears the row, but the drag goes on and can pull the bubble straight back. clearTiles empties every list while draggedTile keeps a reference to a bubble that is no longer on the board.

I want one small private routine to own the end of a drag that will never get a normal release. It gets a restore switch. With restore, it puts the bubble back where the gesture found it. A bubble still in answerTiles is unpinned, as the release-inside branch does. Any other bubble is dropped home and resized to cellSize, as the release-outside branch does. In both cases layoutAnswerRow(-1, null) runs, which closes any gap and puts a row bubble back in its slot. Without restore, it only clears dragging and draggedTile. That is right when the bubble is being taken away by a mutator that already decides where it goes.

For a cancel I restore rather than treat the cancel as a release. Treating it as a release outside the box would remove a row bubble from the row, which is a real change to the player's answer caused by something the player did not do. A cancel means the gesture did not happen, so a row bubble keeps its place.

The new ACTION_CANCEL case calls the routine with restore, but only while dragging. After a normal release draggedTile stays set while dragging is false, and that bubble must not be dropped again. setInputLocked aborts with restore when it locks while dragging. I make it synchronized, because it now changes the bubbles that the render thread draws under the view's lock. The other mutators are already synchronized and are called from the same activity, so the lock order does not change. flushAnswer and returnAnswerTiles forget the drag, without restore, only when dragging is on and the held bubble is in answerTiles. They check before the row is cleared, while membership can still be seen. A free bubble held during a flush can still be dragged afterwards, since nothing took it away. clearTiles forgets the drag without restore, because every bubble is gone.

Example: a free bubble is dragged over the box, so the row shows a gap at the finger's x, and a cancel arrives. Today nothing changes. The bubble hangs over the box, the gap stays, and the next touch on another bubble moves the first one. With the change, the bubble drops home at cellSize, the row closes up, and dragging is false, so the next down hit-tests and picks the bubble actually touched.

Second example: the row holds three bubbles, the player holds the middle one, and flushAnswer runs. Today the release inside the box returns an index and adds the popped bubble back, so the row holds one bubble and getText returns its letter. With the change, draggedTile is null by then, so the move and up branches skip it and the row stays empty.

The routine has some edge cases. layoutAnswerRow on an empty row only reports onCanSubmit(false) and returns. That is correct after a cancel that leaves no row bubbles, and it is the same report that a move already gives. The listener therefore sees the submit state restored to what the row really holds. Nothing changes for callers: setInputLocked keeps its name and package visibility, and the result of every public method stays the same.

A test should pin down a few cases. After ACTION_DOWN on a bubble, ACTION_MOVE into the box and then ACTION_CANCEL, answerTiles is unchanged and a fresh ACTION_DOWN picks the bubble under the new point. A row bubble dragged and cancelled is still at the same index. Locking input mid-drag and unlocking gives the same result as a cancel. A held row bubble released after flushAnswer does not come back into the row.

@@ -571,8 +571,30 @@
 		lockDepth--;
 	}
 
-	void setInputLocked(boolean lock) {
-		// While locked, onTouchEvent consumes every event without acting.
+	// Ends a drag that will never see its release.  With restore, the
+	// bubble goes back to where the gesture found it: a bubble from the
+	// answer row returns to its slot, any other bubble drops home at cell
+	// size, and a gap opened in the row closes.  Without restore the drag
+	// is only forgotten, for when the bubble itself is being taken away.
+	private void abortDrag(boolean restore) {
+		if (restore && draggedTile != null) {
+			if (answerTiles.contains(draggedTile)) {
+				draggedTile.setPinned(false);
+			} else {
+				draggedTile.drop(true);
+				draggedTile.setSize(cellSize, cellSize);
+			}
+			layoutAnswerRow(-1, null);
+		}
+		draggedTile = null;
+		dragging = false;
+	}
+
+	synchronized void setInputLocked(boolean lock) {
+		// While locked, onTouchEvent consumes every event without acting, so a drag in progress
+		// would never get its release; it is undone here instead.
+		if (lock && dragging)
+			abortDrag(true);
 		inputLocked = lock;
 	}
 
@@ -622,6 +644,8 @@
 			answerTiles.clear();
 		if (effects != null)
 			effects.clear();
+		// Every bubble is gone, so a drag in progress has nothing left to move.
+		abortDrag(false);
 	}
 
 	public synchronized void showEffect(int clr) {
@@ -660,6 +684,10 @@
 			bubble_.drop(true);
 			bubble_.pop();
 		}
+		// A bubble still held by the finger leaves with the rest of the row; without this its
+		// release would put the popped bubble back into the row.
+		if (dragging && answerTiles.contains(draggedTile))
+			abortDrag(false);
 		arrangeTiles(true);
 		answerTiles.clear();
 		lockDepth--;
@@ -677,6 +705,9 @@
 			letter.setSize(cellSize, cellSize);
 			letter.drop(true);
 		}
+		// A held row bubble has just been sent home with the others, so the drag ends with it.
+		if (dragging && answerTiles.contains(draggedTile))
+			abortDrag(false);
 		answerTiles.clear();
 
 		lockDepth--;
@@ -788,6 +819,12 @@
 				}
 			}
 			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before its release, e.g. by a parent view; the bubble
+			// goes back where the gesture found it instead of staying pinned where it was left.
+			if (dragging)
+				abortDrag(true);
 			break;
 		}
 		return true;
